The info icon on the product detail page opens a dialog whose title only repeats the raw company cost ("Product cost is $…"). Anyone allowed to see that icon has to work out in their head how much the product makes at the price the page actually shows, whether that is the regular price or the special price. The dialog should also say what the product is selling at and the margin against the cost, as an amount and a percentage, with losses shown clearly. When no cost is set or the cost is not a number, the dialog should keep its current title and show no margin.

Today onCreateView builds the string_sms title from companyprices. If the string matches "0" the title reads "Product cost not set". Otherwise it is "Product cost is $" followed by companyprices exactly as it arrived. The click listener on info builds an AlertDialog with that title and one OK button, and sets no message at all. The page itself has already parsed the selling price: inside the special branch `f` holds the special price shown in dolprice, and inside the regular branch `f6` holds item_price1 shown in dolprice. Both values are locals, though, and are gone by the time the dialog is put together, so nothing links the cost to the price the customer sees.

I want to keep the price the page shows as the basis for the margin, because the cost only makes sense against that price. I'll add a field, sellingprice, and set it next to those two parses: `sellingprice=f;` in the special branch and `sellingprice=f6;` in the regular one. I'm not parsing the price a third time in the companyprices block, because that would repeat the special-or-regular choice the two branches already make. A second field, string_margin, holds the message line, and null means there isn't one.

The margin is worked out where string_sms is chosen. string_margin is first reset to null, since onCreateView runs again whenever the fragment's view is rebuilt and an earlier margin must not carry over. In the "0" branch nothing else changes. In the other branch the title is still set exactly as now, and then a try block parses companyprices, takes sellingprice minus the cost, and builds "Selling at $…, margin $…". When sellingprice is above zero it also adds the margin as a percentage of the selling price, formatted with a new DecimalFormat("0.0"). DecimalFormat is already imported. If the cost does not parse, the catch sets string_margin back to null, so a text cost still gets its current title and nothing more. That matches how the file already swallows errors around the availability icon.

In the dialog the only change is a setMessage call, made when string_margin is not null. The title, setCancelable(false), the OK button and the dismiss through alertDialog all stay as they are. Putting the margin in the message and not in the title keeps the existing title text intact and avoids a title long enough to wrap.

To format amounts I'll add a small formatMoney helper. The file uses the same idiom in every branch: format with formatFigureToTwoPlaces, and if the result starts with "0", format again with formatFigureToOnePlaces to drop the pad. The helper wraps that idiom once. It has to deal with negatives on its own, because a loss is a real case here. "00.00" applied to -1.5 gives "-01.50", which does not start with "0", so the existing idiom would keep the padded form and also put the minus after the dollar sign. The helper takes the sign first, formats Math.abs of the value, and returns it in the form "-$1.50". I am not changing the existing price code to use the helper, since those lines work and nothing in this task needs it.

Here is one example. The regular price is 12.50, the special price 9.99, and companyprices is "7.00". The special branch sets sellingprice to 9.99 and the margin comes to about 2.99. formatFigureToTwoPlaces gives "02.99", so the helper returns "$2.99". 2.99/9.99*100 is about 29.93, which formats as "29.9". The dialog keeps the title "Product cost is $7.00" and now shows "Selling at $9.99, margin $2.99 (29.9%)". Today the same tap shows the title only.

A second example is a loss. The price is 5.00, there is no special price, and the cost is "6.50". The margin is -1.5, so the message reads "Selling at $5.00, margin -$1.50 (-30.0%)". If the selling price were 0 the percentage would be a division by zero, which is why the percentage is only added when sellingprice is above zero. The amount still shows, as a plain negative margin.

There are a few edge cases. companyprices "0" matches the existing check, so there is still no margin and the title stays "Product cost not set". A cost such as "N/A" throws NumberFormatException inside the try, which leaves the title "Product cost is $N/A" and no message. A null companyprices still throws at the matches call before the margin is computed, as it does now; that is out of scope. Both branches already call Double.parseDouble on the displayed price before the companyprices block, and without a try, so by the time the margin is computed sellingprice always holds the parsed value.

Nothing a caller relies on changes. The constructor keeps its signature, postionview is untouched, and the visible text of every page field stays as it is. The only difference anyone sees is the message inside the info dialog, and only people allowed to see the info icon get that far.

A test should check formatMoney on 2.99, 12.5, -1.5 and 0, expecting "$2.99", "$12.50", "-$1.50" and "$0.00". It should also check that string_margin comes out null for cost "0" and for a non-numeric cost. For a special-price product it should check that the margin uses the special price and not item_price1, and that a zero selling price gives an amount with no percentage.

@@ -54,6 +54,13 @@
  * handler.
  */
 String companyprices,string_sms;
+/**
+ * Price the page shows (special when item_isspecial_price, else regular), recorded while the
+ * price fields are filled, and the margin line built from it for the info dialog. string_margin
+ * is null when no margin can be worked out.
+ */
+double sellingprice;
+String string_margin;
 /**
  * Only the exact string "true" selects the in-stock icon.
  */
@@ -228,6 +235,7 @@
 			 dolprice.setTextSize(15);
 			dolpricestr = (item_price_special);
 			double f = Double.parseDouble(item_price_special);
+			sellingprice=f;
 			 String gff = formatFigureToTwoPlaces(f);
 				System.out.println("ddddd   "+gff);
 			 if (gff.startsWith("0"))
@@ -318,6 +326,7 @@
 			// Larger price text when there is no saving line above it.
 			dolprice.setTextSize(22);
 			 double f6 = Double.parseDouble(item_price1);
+			 sellingprice=f6;
 			 String gf = formatFigureToTwoPlaces(f6);
 				System.out.println("ddddd   "+gf);
 			 if (gf.startsWith("0"))
@@ -349,6 +358,8 @@
 		
 		// matches("0") holds only for the whole string 0, and a null companyprices throws here
 		// since it is outside any try.
+		// Cleared first so a rebuilt view never keeps an earlier margin.
+		string_margin=null;
 		if(companyprices.matches("0"))
 		{
 			string_sms="Product cost not set";
@@ -356,6 +367,23 @@
 		else
 		{
 			string_sms="Product cost is $"+companyprices;
+			// The margin compares the cost with the price this page shows. A cost that does not
+			// parse leaves the dialog with its title only.
+			try
+			{
+				double cost=Double.parseDouble(companyprices);
+				double margin=sellingprice-cost;
+				string_margin="Selling at "+formatMoney(sellingprice)+", margin "+formatMoney(margin);
+				// The percentage is of the selling price, so a zero price gets the amount only.
+				if(sellingprice>0)
+				{
+					string_margin=string_margin+" ("+new DecimalFormat("0.0").format(margin/sellingprice*100)+"%)";
+				}
+			}
+			catch(Exception e)
+			{
+				string_margin=null;
+			}
 		}
 		
 		// The dialog is rebuilt on each tap from the string_sms set above, using
@@ -369,6 +397,12 @@
 
 				// set title
 				alertDialogBuilder.setTitle(string_sms);
+
+				// add the margin line when the cost could be worked out
+				if(string_margin!=null)
+				{
+					alertDialogBuilder.setMessage(string_margin);
+				}
 
 				// set dialog message
 				alertDialogBuilder
@@ -423,4 +457,19 @@
 		String output = myFormatter.format(value);
 		return output;
 	}
+
+	/**
+	 * Formats an amount with a dollar sign using the same pad check as the price fields, but
+	 * puts any minus sign before the dollar sign: 2.99 gives $2.99 and -1.5 gives -$1.50.
+	 */
+	public String formatMoney(double value) {
+		String sign = value < 0 ? "-" : "";
+		double abs = Math.abs(value);
+		String gf = formatFigureToTwoPlaces(abs);
+		if (gf.startsWith("0"))
+		{
+			return sign + "$" + formatFigureToOnePlaces(abs);
+		}
+		return sign + "$" + gf;
+	}
 }
